Changing the e-mail address can leave the account inconsistent. When the portal cannot save the user, the user object still carries the new address, marked as verified, for the rest of the session. When the portal save works but the Sakai update fails, the portal keeps the new address while Sakai keeps the old one. The user sees no message at all, because that failure is not caught. A failed change should leave the old address in the portal, in Sakai and on the in-memory user, and always show the existing error text. A successful change should still show the new address as confirmation.

Today `wizardCompleted` hides the window and reads the current address into `emailAnterior`. It then writes the new address and `setEmailAddressVerified(true)` straight onto `usuario` before anything has been persisted. Inside one try block it calls `UserLocalServiceUtil.updateUser(usuario)`, then the Sakai change through `SakaiServices`, then puts the new address into `datosAcceso`. The only catch is for `SystemException`, and it writes the fixed error sentence into the access-data field. The existing comment already admits the gap: any other exception leaves the window hidden with no message.

That design has two separate consistency holes. The first is in memory. If `updateUser` throws `SystemException`, nothing undoes the setters that ran before it. The same `usuario` instance lives on in the controller, and probably in the parent controller that passed it in, still holding the unsaved address with verified set to true. Any later save of that object, or any screen that reads it, sees an address the portal never accepted.

The second hole is between the two stores. The Sakai call runs after the portal update has succeeded. `SakaiServices.adminLogin()` and `changeUserEmailSakai(...)` sit inside a try that only catches `SystemException`, and the block compiles, so they probably throw nothing checked and report trouble through runtime exceptions. Such an exception escapes `wizardCompleted`. The portal then has the new address and Sakai has the old one. The comment says Sakai identifies the user by e-mail, so the next change would pass the portal's address as the old one and Sakai would not find the user. It is worth checking whether `changeUserEmailSakai` can also signal failure through a return value. If it can, that case needs the same handling, but nothing in this method uses a result today.

Take old address A, verified false, and new address B. With the current lines, a `SystemException` from the portal leaves `usuario` holding B, verified true, and the field shows the error sentence. A Sakai failure leaves the portal stored as B, Sakai as A, the field unchanged and the exception propagating to Vaadin. With the new lines, the first case leaves `usuario` at A, not verified, and shows the error sentence. The second case rewrites the portal back to A with the original flag and shows the same sentence. A successful run still ends with B in both stores and B in the field, as before.

To do this I first capture everything needed to undo the change: `emailAnterior`, the current verification flag from `getEmailAddressVerified()`, and the new address read once from the wizard into `emailNuevo`. The current code reads the wizard twice, and one variable makes sure the portal, Sakai and the confirmation all use the same value.

The work then splits into two small private helpers. `aplicarEmail` sets the address and flag on the in-memory user only. `guardarEmail` applies them and calls `updateUser`, returning false instead of throwing on `SystemException`. A boolean result makes the sequence in `wizardCompleted` easy to read: save to the portal, stop and restore on failure, then Sakai, and undo the portal save on failure. This avoids nested try blocks around the same service call. The undo is the same operation as the save, just with the old values, so one helper serves both.

I considered calling Sakai first and the portal second, since undoing a portal save is under our control while undoing a Sakai change would need a second remote call. The existing order is deliberate, though. The old address passed to Sakai is the one the portal had, and the portal save is the step most likely to fail for local reasons. Keeping the order and compensating on the portal side changes the least behaviour. It also needs no new Sakai call that might fail in its own way.

I also considered keeping the window open on failure so the user could retry there. The comment explains that the window is hidden first and that failures go only through the access-data text. The parent controller resets the wizard and feeds it a new address on the next attempt. So I leave the visibility handling as it is and only make sure every failure actually produces the text.

The Sakai catch is for `RuntimeException`, not `Exception`. No checked exception can come out of that block, and catching `RuntimeException` states exactly what is being handled without hiding anything new. The portal catch stays on `SystemException`, which is all `updateUser` declares.

One edge case is the compensating save itself failing. At that point the portal really holds B, and `guardarEmail` has already put A on the in-memory object. Leaving it at A would recreate the first hole. So in that branch I put B and verified true back on `usuario` to match what is stored, and still show the error. The two stores disagree then, and nothing more can be done from here without a working portal.

The error sentence now appears in two branches, so it moves to a private constant with exactly the same text. Callers and the user see the same wording as before. The class comment should say that a failed change leaves the old address everywhere. The comment claiming that only `SystemException` is caught becomes false and is replaced. The comment about marking the address verified stays next to the save that does it. Public signatures, the constructor, `reiniciar` and `setNuevoEmail` do not change, so the parent controller compiles and behaves as before.

A test should use a stub user and a service that throws `SystemException`, and check that the user ends at the old address and old flag with the error sentence in `datosAcceso`. A second test makes the Sakai call throw and checks that `updateUser` runs twice, the second time with the old values, and that the error sentence is shown. A third makes the compensating save fail and checks that the user reflects the new, stored address. A success test confirms that `datosAcceso` receives the new address exactly once.

@@ -16,13 +16,16 @@
 import org.vaadin.teemu.wizards.event.WizardStepSetChangedEvent;
 
 /**
- * Listens to the email-change wizard; when it finishes it saves the new address on the user and
- * reports the result through the access-data view.
+ * Listens to the email-change wizard; when it finishes it saves the new address on the user and in
+ * Sakai, and reports the result through the access-data view. If either store cannot be updated, the
+ * user keeps the previous address in the portal, in Sakai and in memory.
  */
 public class ControladorCambiarEmailEfc implements Button.ClickListener, WizardProgressListener
 {
 	/** Version UID for serialialization */
 	private static final long serialVersionUID = 1L;
+	/** Texto que se muestra cuando no se ha podido cambiar el email */
+	private static final String MENSAJE_ERROR = "No se ha podido cambiar el email, intentelo de nuevo mas tarde";
 	/** Wizard que controla */
 	CambiarEmailWizard cambiarEmail;
 	/** Usuario que esta identificado */
@@ -69,35 +72,79 @@
 		// access-data text.
 		ventana.setVisible(false);
 		
-		// Cambiamos el email del usuario
+		// Guardamos los datos anteriores para poder deshacer el cambio
 		String emailAnterior = usuario.getEmailAddress();
-		usuario.setEmailAddress(cambiarEmail.getCambiarEmail().getNuevoEmail());
+		boolean verificadoAnterior = usuario.getEmailAddressVerified();
+		String emailNuevo = cambiarEmail.getCambiarEmail().getNuevoEmail();
+		
+		// Cambiamos el email del usuario en el portal.
 		// The address is marked verified without further checks, since the wizard itself does the
 		// code verification.
-		usuario.setEmailAddressVerified(true);
+		if (!guardarEmail(emailNuevo, true))
+		{
+			// El usuario conserva el email anterior, tambien en memoria.
+			// The error text is put in the field that normally shows the email address.
+			aplicarEmail(emailAnterior, verificadoAnterior);
+			datosAcceso.cambiarEmail(MENSAJE_ERROR);
+			return;
+		}
 		
-		// Update del usuario
-		try 
+		// Sakai identifies the user by the e-mail address
+		try
 		{
-			// Only SystemException is caught; any other exception leaves the window hidden with no
-			// message.
-			UserLocalServiceUtil.updateUser(usuario);
-			// Sakai identifies the user by the e-mail address
 			SakaiServices sakaiServices = new SakaiServices();
-			sakaiServices.changeUserEmailSakai(sakaiServices.adminLogin(), emailAnterior, usuario.getEmailAddress());
-			// Mostramos la confirmación, cambiamos el texto de la confirmación del web
-			datosAcceso.cambiarEmail(cambiarEmail.getCambiarEmail().getNuevoEmail());
-		} 
-		catch (SystemException e) 
+			sakaiServices.changeUserEmailSakai(sakaiServices.adminLogin(), emailAnterior, emailNuevo);
+		}
+		catch (RuntimeException e)
 		{
-			// The error text is put in the field that normally shows the email address.
-			datosAcceso.cambiarEmail("No se ha podido cambiar el email, intentelo de nuevo mas tarde");			
-		}		
+			// Sakai sigue con el email anterior: deshacemos el cambio en el portal para que coincidan
+			if (!guardarEmail(emailAnterior, verificadoAnterior))
+			{
+				// El portal se ha quedado con el email nuevo; el usuario en memoria refleja lo guardado
+				aplicarEmail(emailNuevo, true);
+			}
+			datosAcceso.cambiarEmail(MENSAJE_ERROR);
+			return;
+		}
+		
+		// Mostramos la confirmación, cambiamos el texto de la confirmación del web
+		datosAcceso.cambiarEmail(emailNuevo);
 	}
 
 	public void wizardCancelled(WizardCancelledEvent event) 
 	{
 		ventana.setVisible(false);		
+	}
+	
+	/**
+	 * Pone el email y su estado de verificacion en el usuario y lo guarda en el portal
+	 * @param email
+	 * @param verificado
+	 * @return true si se ha guardado, false si el portal no ha podido actualizar el usuario
+	 */
+	private boolean guardarEmail(String email, boolean verificado)
+	{
+		aplicarEmail(email, verificado);
+		try
+		{
+			UserLocalServiceUtil.updateUser(usuario);
+			return true;
+		}
+		catch (SystemException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Cambia el email del usuario solo en memoria, sin guardarlo
+	 * @param email
+	 * @param verificado
+	 */
+	private void aplicarEmail(String email, boolean verificado)
+	{
+		usuario.setEmailAddress(email);
+		usuario.setEmailAddressVerified(verificado);
 	}
 
 	/**
